The registration screen forgets its progress whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The 60-second lock on the code button disappears, so the button can be tapped again at once. The code received from the server is lost, so a correctly typed code is rejected with the check-failed message. A revealed password goes back to being masked. The old countdown also keeps running against a screen that no longer exists.

After recreation the screen should continue where it left off, and the countdown should stop when the screen goes away.

Today `mobileCode`, `pwdShown` and the countdown live only in fields of the activity instance. `onCreate` inflates the layout, calls `initControl()` and never looks at `savedInstanceState`. The field `timer` is a `CountDownTimer` built once with a fixed 60000 ms span and started from the obtain-code branch of `onClick`. When the system recreates the activity, the new instance starts with `mobileCode = ""`, `pwdShown = 0` and a fresh timer that has not been started. The layout's own saved state brings back the typed phone, code and password text. So the user sees their inputs but not the state that gives them meaning.

The most visible effect is in the register branch. It goes on only when `!TextUtils.isEmpty(mobileCode)` and the entered code equals it. Suppose a user requests a code, receives "123456", rotates the device and taps register with "123456" typed in. They get 验证码校验失败, because the new instance's `mobileCode` is empty. They can fetch another code right away without noticing anything odd either. The button has become clickable again and shows 获取验证码, so they can send a second request well inside the 60 seconds the countdown was meant to enforce.

The old instance's timer makes this worse. It is an anonymous inner class that holds the destroyed activity and touches its `tvObtainCode` every second until it finishes. It does nothing useful, because those views are no longer on screen. It keeps the old activity reachable for up to a minute. Nothing cancels it.

The password toggle has the same gap. The first tap sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and moves `pwdShown` to 1. After recreation the field comes back with whatever input type the layout declares, while the new instance's `pwdShown` is 0. The first tap then "reveals" a password the user believes is already visible. The icon and the state are out of step.

I want to save three things in `onSaveInstanceState`: `mobileCode`, `pwdShown` and the moment the countdown ends. I restore them after `initControl()` when `savedInstanceState` is not null. I am deliberately saving the end moment instead of the remaining milliseconds. Time passes between saving and restoring. If the process is reclaimed, that gap can be long, and a stored "42 seconds left" would hand the user a full 42 seconds again later. I take the deadline from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user can change the wall clock while elapsed time only moves forward. A deadline of 0 means no countdown is running.

To restart the countdown with any length, the timer cannot stay a field fixed at 60000 ms. I turn `timer` into a plain field and add a small method that cancels any running timer, records `countdownEndTime`, builds a new `CountDownTimer` for the requested span and starts it. The obtain-code branch calls it with the full 60-second constant. Restoring calls it with whatever is left. `onTick` keeps its current body: it pins the button's size, locks it and shows `millisUntilFinished / 1000 + "秒"`. `onFinish` also clears `countdownEndTime`, so a screen saved after the countdown ends does not try to resume it. The tick interval stays 1000 ms. I name both numbers as constants so the two call sites cannot drift apart.

The button size needs care. `onTick` calls `setWidth(btRegisterWidth)` and `setHeight(btRegisterHeight)`, and in a new instance both are 0. That would shrink the button to nothing on the first tick. I could save the old width and height, but after a rotation the layout may give the button a different size, so old pixel values could be wrong. Instead I wait until the restored button has been laid out by posting to `tvObtainCode`. I read its real size there and only then start the shortened countdown. I do not change the label before measuring, because the label currently reads 获取验证码. That is the same text the obtain-code branch measures against, so the pinned size matches what a normal tap would have produced. To stop a quick tap in the moment before the posted runnable runs, restoring sets the button to not clickable at once.

I compute the remaining time inside the posted runnable, not when the bundle is read, so the small delay before layout is not counted twice. If the deadline has already passed by then, the value is zero or negative. `CountDownTimer.start()` calls `onFinish` straight away for such a span. That sets the button clickable and restores 获取验证码, and I need no separate branch for it. If the saved deadline is 0, or already in the past when the bundle is read, I skip the post completely and the button stays in its normal state.

For the password, I move the body of the `ivLoginpwdQuest` case into a helper that takes whether the password should be visible. It keeps the same two input types and the same `eyeIcons` indexing, index 0 for visible and index 1 for masked. Both entries are currently `yanjing`, and I leave that as it is. The click handler calls the helper with `pwdShown==0` and then advances `pwdShown` with the same modulo as today, so tapping behaves exactly as before. Restoring calls the helper with `true` when the saved `pwdShown` is 1. The field's input type then matches the state, and the next tap masks it as expected.

`onDestroy` cancels the timer and drops the reference before calling the superclass. On recreation `onSaveInstanceState` runs before `onDestroy`, so cancelling does not touch the saved deadline. The new instance resumes from the bundle. When the user simply leaves the screen, cancelling stops the pointless ticks.

One gap is left open, and I leave it on purpose. A code request that is still in flight when the screen is recreated probably reports to the callback of the old instance, since `mCallBackRegisterCode` is a field of that instance. The code it returns then lands in the old `mobileCode`. Fixing that would mean changing how requests are tied to the activity, which is probably handled in the base class, and it is a separate piece of work. The common case, where the code has already arrived before the rotation, is covered.

Nothing a caller sees changes. The result put under "registerData" with `RESULT_OK` is untouched, so the login screen that starts this activity for result gets exactly what it gets now. The request URLs and parameters stay the same, and every toast text stays the same. The `mobileCode` field comment needs one more sentence, because the value now survives recreation. The countdown comment must describe a timer that can start from any remaining span, not a fixed 60-second one.

Here is the first example under the new lines. A user requests a code at elapsed time 100000 ms, so the deadline is 160000. They rotate at 117700. The new instance restores "123456", locks the button and, after layout, starts a 42300 ms countdown whose first tick shows 42秒. Registering with "123456" passes the code check. Under the present lines the same user would see a clickable 获取验证码 button and the check-failed toast.

A test should pin this down in a few steps. Recreate the activity mid-countdown and check that the button is not clickable and that its label counts down from the remaining seconds, not from 59. Recreate after a code has arrived and check that the matching code reaches the register request. Recreate with the password revealed and check that the input type is the visible one and that one tap masks it. Finally, destroy the activity and check that no further ticks touch the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +56,7 @@
 
     /**
      * Code returned by the last successful code request. It stays empty until then, and
-     * registration is refused while it is empty.
+     * registration is refused while it is empty. It is kept across recreation of the screen.
      */
     private String mobileCode = "";
     /**
@@ -76,6 +77,17 @@
      * tap masks it again.
      */
     private int pwdShown=0;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown where it stopped.
+     */
+    private long countdownEndTime = 0;
+
+    private static final long COUNTDOWN_TOTAL_MS = 60000;// 共60秒
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;// 每秒回调一次onTick
+    private static final String KEY_MOBILE_CODE = "mobileCode";
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final String KEY_PWD_SHOWN = "pwdShown";
 
     //用户注册验证
     private CallBackInferface mCallBackUserRegister = new CallBackInferface() {
@@ -121,6 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initControl();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -176,7 +191,7 @@
                         getRegisterCode(false, etRegisterMobile.getText().toString());// 获取验证码
                         // The countdown starts as soon as the request is sent, whether or not a
                         // code later arrives.
-                        timer.start();
+                        startCountdown(COUNTDOWN_TOTAL_MS);
 
                     } else {
                         showToast("请输入正确的手机号");
@@ -185,17 +200,10 @@
                 break;
 
             case R.id.ivLoginpwdQuest:
-                int[] eyeIcons = {R.drawable.yanjing,R.drawable.yanjing};
                 // On the first tap (pwdShown 0) the field switches to a visible-password type and
                 // the state moves to 1. On the second tap the masked password type returns and the
                 // modulo wraps the state back to 0.
-                if (pwdShown==0){
-                    mEyes.setImageResource(eyeIcons[pwdShown]);
-                    etRegisterPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else if (pwdShown==1){
-                    mEyes.setImageResource(eyeIcons[pwdShown]);
-                    etRegisterPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPwdVisibility(pwdShown==0);
                 pwdShown=(pwdShown+1)%2;
                 break;
 
@@ -240,23 +248,37 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick keeps the button locked and shows the whole
-     * seconds left, so 59000 ms remaining shows 59秒. onFinish unlocks the button and restores its
-     * label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {// 共60秒，每秒回调一次onTick
-        public void onTick(long millisUntilFinished) {
-            tvObtainCode.setWidth(btRegisterWidth);
-            tvObtainCode.setHeight(btRegisterHeight);
-            tvObtainCode.setClickable(false);//获取验证码
-            tvObtainCode.setText(millisUntilFinished / 1000 + "秒");// 显示时间时刻刷新
-        }
-
-        public void onFinish() {
-            tvObtainCode.setClickable(true);
-            tvObtainCode.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null when none has been started. A tap on the code button starts
+     * it with the full 60 seconds; a recreated screen restarts it with the time that is left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given span in 1-second ticks. Each tick keeps the button locked and shows the whole
+     * seconds left, so 59000 ms remaining shows 59秒. onFinish unlocks the button, restores its
+     * label and clears countdownEndTime. A span of zero or less finishes at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                tvObtainCode.setWidth(btRegisterWidth);
+                tvObtainCode.setHeight(btRegisterHeight);
+                tvObtainCode.setClickable(false);//获取验证码
+                tvObtainCode.setText(millisUntilFinished / 1000 + "秒");// 显示时间时刻刷新
+            }
+
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvObtainCode.setClickable(true);
+                tvObtainCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     private CallBackInferface mCallBackRegisterCode = new CallBackInferface() {
 
@@ -297,4 +319,63 @@
         requestDataAndGetNoteMsg(isAdd, reqObj, mCallBackRegisterCode, dc);
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, with the
+     * matching eye icon.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int[] eyeIcons = {R.drawable.yanjing,R.drawable.yanjing};
+        if (visible){
+            mEyes.setImageResource(eyeIcons[0]);
+            etRegisterPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            mEyes.setImageResource(eyeIcons[1]);
+            etRegisterPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_CODE, mobileCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(KEY_PWD_SHOWN, pwdShown);
+    }
+
+    /**
+     * Brings back the received code, the password visibility and a countdown that was still
+     * running when the screen was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mobileCode = savedInstanceState.getString(KEY_MOBILE_CODE, "");
+        pwdShown = savedInstanceState.getInt(KEY_PWD_SHOWN, 0);
+        if (pwdShown==1) {
+            applyPwdVisibility(true);
+        }
+        final long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            // Lock the button at once, but keep its label until it is laid out so the pinned size
+            // is measured with the same label as after a tap.
+            tvObtainCode.setClickable(false);
+            tvObtainCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    btRegisterWidth = tvObtainCode.getWidth();
+                    btRegisterHeight = tvObtainCode.getHeight();
+                    startCountdown(endTime - SystemClock.elapsedRealtime());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
 }
